The add-on guardian form test only checks that an empty first name is refused. A missing last name and a mobile number that is too short are never tried, so that form could lose those checks unnoticed. It should be held to the same checks as the emergency contact form.

Today addOnGuardianIsCheckedSavedAndListed clicks rl_au_save once on an empty form and asserts enter_first_name. It then fills first name, last name and a ten-digit mobile number in one go and saves. Its own comment says only the empty-first-name check is exercised. The emergency contact test, by contrast, walks every required field in turn and also types an 8-digit number to see enter_valid_no. The add-on form has the same three fields: et_au_first_name, et_au_last_name and et_au_mobile_no. It probably validates them the same way and uses the same strings. As it stands, the test would still pass if the add-on form stopped checking the last name or the number length.

I want the add-on test to leave each field out in turn, like the contact test does. Each refusal is a save click followed by a snackbar assertion. That pair would now appear three times in one test, so I am adding a small private helper, refused(screen, save, message). It clicks the save control and asserts the string resource's snackbar, much as afterSaving wraps a successful save. I am not rewriting the other tests to use it, because that is outside this need. The existing assertSnackbar(screen, int) overload stays the one doing the check.

Here is the new sequence. An empty form gives enter_first_name. With only "Lakshmi" filled, the same click gives enter_last_name. With "Sharma" added and the 8-digit "94470011" typed, it gives enter_valid_no. Then "9447001122" replaces the short number, and the save goes through to UserList exactly as before. Under the present lines, only the first of those three refusals is ever asserted. The successful path, its "Add-on guardian saved" message and the one-row list wait all stay unchanged.

One risk is that AddOnUsers may use different string resources for the last name or the number. If so, the test will show that at once, and the expected messages would need adjusting, not dropping. The old comment about exercising only the first-name check becomes false, so I am replacing it with one that describes the full walk.

@@ -71,6 +71,12 @@
 
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks save on a form that is not yet complete and checks the snackbar it gives. */
+    private void refused(Activity screen, int save, int message) {
+        screen.findViewById(save).performClick();
+        assertSnackbar(screen, message);
     }
 
     /** Saves the form, checks the server's message and opens the screen it goes on to. */
@@ -219,12 +225,14 @@
     @Test
     public void addOnGuardianIsCheckedSavedAndListed() throws Exception {
         AddOnUsers form = fromSettings(R.id.tv_add_on_guardians);
-        // Only the empty-first-name check is exercised here; all three fields are then filled in
-        // one go before saving.
-        form.findViewById(R.id.rl_au_save).performClick();
-        assertSnackbar(form, R.string.enter_first_name);
+        // As in the emergency contact form, each required field is left out in turn, and an
+        // 8-digit number must be refused before the 10-digit one is accepted.
+        refused(form, R.id.rl_au_save, R.string.enter_first_name);
         type(form, R.id.et_au_first_name, "Lakshmi");
+        refused(form, R.id.rl_au_save, R.string.enter_last_name);
         type(form, R.id.et_au_last_name, "Sharma");
+        type(form, R.id.et_au_mobile_no, "94470011");
+        refused(form, R.id.rl_au_save, R.string.enter_valid_no);
         type(form, R.id.et_au_mobile_no, "9447001122");
         UserList users = afterSaving(form, R.id.rl_au_save, "Add-on guardian saved");
         waitFor(() -> listed(users, R.id.rv_user_list) == 1);
